Reading wiki permissions is all or nothing: a caller who wants to know what particular grantees hold on one wiki, or across several, gets every permission and must sift the result. Both reads should optionally accept a set of grantees and return only permissions granted directly to them. Existing calls must behave as now, and managed wikis without a match should still appear with an empty list.

Both read functions take only wiki ids and an AuthContext. getWikiPermissions checks manage rights, loads all permissions of the wiki and hands the whole collection to toPermissionDtos. getPermissionsForWikis does the same for every managed wiki at once. A caller interested in one grantee therefore has every grantee turned into a DTO and then discards most of them. Across many wikis that is a lot of conversion for a small answer, and each caller has to repeat the same filtering.

I want an optional set of grantee ids on both functions, with null as the default meaning no restriction. The default sits last in the parameter list, so the two-argument calls in WikiController and PermissionFetcher keep compiling and get what they get today. Null and an empty set must stay distinct: null returns everything, while an empty set matches nobody. Treating empty as "all" would surprise a caller whose computed set happens to be empty, because it would receive every permission instead of none.

The filtering belongs before toPermissionDtos, not after it. The stored Permission already carries granteeId, so nothing from the DTO is needed to decide, and only the wanted grantees go on to be converted. Filtering the finished DTOs would give the same matches but keep the unneeded work. It probably also means that a grantee who can no longer be resolved stops mattering when nobody asked for it. Since both functions need the same rule, one small private extension on the permission collection keeps the meaning of null and empty in a single place.

Take a managed wiki W1 with permissions for grantees a, b and c, and a managed wiki W2 with one for b. Today getPermissionsForWikis for W1 and W2 yields three entries under W1 and one under W2, and there is no way to ask for less. With the set {a}, it yields the single entry for a under W1 and an empty list under W2. W2 remains a key because the result is still built from the managed ids, so "managed, but no match" stays distinguishable from "not managed", where the key is absent. For getWikiPermissions on W1, {a, c} gives those two entries in their stored order, and an empty set gives an empty list.

The rights checks stay first and do not depend on the set, so narrowing the question never opens a wiki the user does not manage. The match is on the grantee id itself: asking for a profile does not bring in permissions held by a group that profile belongs to, and the documentation should say so. Tests should pin down the omitted argument, the empty set, a partial match, a managed wiki without matches, and an unmanaged wiki staying absent even when its permissions would match.

@@ -131,9 +131,22 @@
         })
     }
 
-    fun getWikiPermissions(wikiId: WikiId, authContext: AuthContext): List<PermissionDto> {
+    // null means no restriction, whereas an empty set matches no permission at all.
+    private fun Collection<Permission>.filterByGrantees(granteeIds: Set<GranteeId>?): Collection<Permission> =
+        if (granteeIds == null) this else filter { it.granteeId in granteeIds }
+
+    /**
+     * Permissions of the wiki, limited to those granted directly to one of granteeIds if given.
+     * Permissions a profile only has through a user group are not matched by the profile's id.
+     */
+    fun getWikiPermissions(
+        wikiId: WikiId,
+        authContext: AuthContext,
+        granteeIds: Set<GranteeId>? = null,
+    ): List<PermissionDto> {
         authContext.checkManageWiki(wikiId)
-        return toPermissionDtos(permissionService.getPermissionsByWikiId(wikiId)).values.toList()
+        val permissions = permissionService.getPermissionsByWikiId(wikiId).filterByGrantees(granteeIds)
+        return toPermissionDtos(permissions).values.toList()
     }
 
     fun setWikiPermissions(
@@ -150,13 +163,20 @@
 
     /**
      * Permissions only of the wikis the user manages; the others are absent and resolve to null.
+     * If granteeIds is given, only permissions granted directly to one of them are included.
      */
-    fun getPermissionsForWikis(wikiIds: List<WikiId>, authContext: AuthContext): Map<WikiId, List<PermissionDto>> {
+    fun getPermissionsForWikis(
+        wikiIds: List<WikiId>,
+        authContext: AuthContext,
+        granteeIds: Set<GranteeId>? = null,
+    ): Map<WikiId, List<PermissionDto>> {
         // Keeps only the ids for which mayManageWikis returned true; repeated ids in the input
         // collapse through toSet.
         val managed = authorizationService.mayManageWikis(wikiIds.toSet(), authContext.user).filterValues { it }.keys
-        val permissions = toPermissionDtos(permissionService.getPermissionsByWikiIds(managed).values.flatten()).values
-        // A managed wiki with no permissions maps to an empty list. The filter scans all
+        val requested = permissionService.getPermissionsByWikiIds(managed).values.flatten()
+            .filterByGrantees(granteeIds)
+        val permissions = toPermissionDtos(requested).values
+        // A managed wiki with no matching permissions maps to an empty list. The filter scans all
         // permissions once per wiki.
         return managed.associateWith { wikiId -> permissions.filter { it.wikiId == wikiId } }
     }
